The player-variable tests only cover a clone that follows a death. The game also replaces a player that has not died, for instance on the way back from the End, and nothing checks that the variables come along then. Please cover that case as well, so that a player who merely changes place cannot silently lose experience, charge, set or the stored back item.

The clone event carries a flag saying whether the old player died. The respawn test calls ForgeEventFactory.onPlayerClone(respawned, loaded, true), so what it proves holds for a death and says nothing about the other value. The header comment describes the coverage the same way: one copy by saving and loading, one through the respawn clone event. A copy handler that looks at the flag, or starts to do so later, could handle deaths properly and drop everything for a living player without this test noticing.

Suppose the handler copied only on death. With true, respawned gets its values and the present test passes. With false, a new player would be left with a TowXp of 0 after the clone, and no test would say so. The new case gives host.player a TowXp of 7, clones it with false and expects 7 on the new player, so that same handler would fail at the first value compared. With a handler that copies in both situations, the new player ends up with 7 and the case passes. I expect the mod does this already, so this should be pure coverage, though running it is what settles that.

I could add a third player to the loop in the respawn test, but that test already chains item use, sync, save, load and clone, and its respawned player deliberately copies from the loaded one. A failure in the living-player case would be easier to read in a test that does nothing else. It can also clone straight from host.player, because the save round trip is not what is being asked about. The respawn test keeps its checks as they are; its comment only gains a word on what true means, since a bare boolean is easy to read past.

The new case should compare the same kinds of value the respawn test sets up: the counter, the charge, tinDoublet, which is negative there and positive here, the set name, and the back item with both its item and its count. I pick values that differ from the respawn test's, such as 1.25 for the charge and a stack of 5. Before cloning, it should also check that the new player's TowXp is 0, so the 7 afterwards can only have come from the clone. The copied variables must be a separate object too, since two players sharing one instance would satisfy every value comparison.

The header comment has to follow, because it would otherwise still speak of a single clone after a respawn. Everything the new case needs is already used by these tests, including the vars helper and the ruby gem item, so no import changes. The mod's own behaviour is untouched. If the new case does fail, the handler is what needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Exercises the mod's per-player and per-world variables. Player variables live in a capability:
  * vars reads it, and saved casts the provider attached under KEY to something that converts to and
  * from NBT. The tests use these to copy one player's data into new players, once by saving and
- * loading and once through the respawn clone event. Sync messages pass through
+ * loading and twice through the clone event, with and without a death. Sync messages pass through
  * ShindensudburyMod.PACKET_HANDLER, whose recorded deliveries are counted before and after. World
  * variables are fetched per world and read back from the world's saved-data store.
  */
@@ -86,7 +86,8 @@
 		saved(loaded).deserializeNBT(saved(host.player).serializeNBT());
 		ServerPlayerEntity respawned = new ServerPlayerEntity(host.server, host.world, "Player");
 		// Respawn copies from the loaded player, not the original, so respawned only gets values
-		// that survived the save.
+		// that survived the save. The true says the old player died; a clone without a death has
+		// its own test below.
 		ForgeEventFactory.onPlayerClone(respawned, loaded, true);
 		// Both copies must have their own PlayerVariables object with equal values, including the
 		// stack's item and a count of 3.
@@ -100,6 +101,31 @@
 			assertSame(RubyGemItem.block, got.BackItem.func_77973_b());
 			assertEquals(3, got.BackItem.func_190916_E());
 		}
+	}
+
+	@Test
+	void aPlayerClonedWithoutDyingKeepsItsValuesToo() {
+		Host host = new Host();
+		PlayerVariables variables = host.vars();
+		variables.TowXp = 7;
+		variables.charge = 1.25;
+		variables.tinDoublet = 4;
+		variables.player_Set = "kept";
+		variables.BackItem = new ItemStack(RubyGemItem.block, 5);
+
+		ServerPlayerEntity returned = new ServerPlayerEntity(host.server, host.world, "Player");
+		// A new player starts at zero, so the 7 checked below can only come from the clone.
+		assertEquals(0, vars(returned).TowXp);
+		// The false says the old player did not die, as when it comes back from the End.
+		ForgeEventFactory.onPlayerClone(returned, host.player, false);
+		PlayerVariables got = vars(returned);
+		assertNotSame(variables, got);
+		assertEquals(7, got.TowXp);
+		assertEquals(1.25, got.charge);
+		assertEquals(4, got.tinDoublet);
+		assertEquals("kept", got.player_Set);
+		assertSame(RubyGemItem.block, got.BackItem.func_77973_b());
+		assertEquals(5, got.BackItem.func_190916_E());
 	}
 
 	@Test
